The load tests check the armour slot of only two items and never check that the 356 registered items really split into 260 armour pieces and 95 swords. A piece given the wrong slot, or a missing sword, would go unnoticed. Every armour piece's slot and every sword's name should be checked against its registered name, with counts per kind.

Today itemsTakeMaterialAndSlotFromTheirNames looks at one chestplate and one pair of boots. It asserts that their armorType is 1 and 3, which are their positions in ARMOUR_PIECES. The only check on the item count elsewhere is the total of 356. The comment beside it explains that total as 260 armour, 95 swords and the tab icon, but nothing tests that split. If registration gave the leggings the helmet's slot, the total would still be 356 and both spot checks would still pass. The same holds if one sword were registered as a plain item and an extra armour piece made up the number.

I want one test that covers every registered item. It loops over GameRegistry.items the way the client test already does. For each ItemArmor it looks up the slot word for its armorType and requires the registry key to end with an underscore and that word. For each ItemSword it requires the key to end with "_sword". At the end it asserts 260 armour pieces and 95 swords. Adding more named spot checks would only move the gap to other items. Parsing materials out of the names would need the full naming scheme, which I would have to assume, so I leave materials to the existing spot checks.

The slot words go in a small constant array near MOD, in armorType order: helmet, chestplate, leggings, boots. Helmet at 0 and leggings at 2 are my inference from the standard armour order. The two known positions, chestplate 1 and boots 3, already stand in the existing test. Each failure message carries the registry key, so a failure names the item at fault. An armorType outside 0 to 3 fails the test through the array bound, which is also a fair failure. The tab icon is neither armour nor a sword, so the loop skips it. The test loads on the server side, as the material test does, because no model is involved.

Take fireresistance_diamond_chestplate, with armorType 1. It maps to "chestplate" and the key ends with "_chestplate", so it passes. Take poison_chain_boots, with armorType 3. It maps to "boots" and passes too. A leggings piece wrongly given armorType 0 passes today but would fail the new test, because its key does not end with "_helmet".

@@ -33,6 +33,11 @@
      * The class name that every test class here passes to Loader.load.
      */
     static final String MOD = "com.lannedor.liquidenchanting.LiquidEnchanting";
+
+    /**
+     * The name suffix of each armour piece, indexed by its armorType.
+     */
+    private static final String[] ARMOUR_SLOTS = { "helmet", "chestplate", "leggings", "boots" };
 
     static Map<Item, ModelResourceLocation> models() {
         // Reads the models map at the end of the same call chain that ClientProxy registers
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void everyArmourPieceAndSwordMatchesItsName() throws Exception {
+        Loader.load(MOD, Side.SERVER);
+
+        int armour = 0;
+        int swords = 0;
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            if (entry.getValue() instanceof ItemArmor) {
+                armour++;
+                int slot = ((ItemArmor) entry.getValue()).armorType;
+                assertTrue(entry.getKey(), entry.getKey().endsWith("_" + ARMOUR_SLOTS[slot]));
+            } else if (entry.getValue() instanceof ItemSword) {
+                swords++;
+                assertTrue(entry.getKey(), entry.getKey().endsWith("_sword"));
+            }
+        }
+        assertEquals(260, armour);
+        assertEquals(95, swords);
+    }
+
+    @Test
     public void theTabHasItsLabelIconAndBackground() throws Exception {
         Loader.load(MOD, Side.CLIENT);
 
